Changing several attributes of a stored object through an Adapter is awkward when the same operation applies to all of them. modifyAttributes only accepts an array of ModificationItem, so a caller holding an Attributes set must unpack it and wrap every attribute by hand. JNDI's DirContext also accepts one operation code together with an Attributes set, and this interface claims to model JNDI closely. Please let modifyAttributes be called that way too. The whole set should reach the adapter as a single modification, an empty set should change nothing, and existing adapters must keep working without being touched.

The Adapter interface describes itself as closely modelling the JNDI Directory service functionality. For attribute changes that holds only halfway. DirContext has two shapes of modifyAttributes: one takes an array of ModificationItem, the other takes an operation code and an Attributes set. Here there is only the array shape, with the parameters a_destId, a_path and a_mods.

The gap matters because attributes otherwise travel as a set. getAttributes documents its result as the requested attributes, never null, and the JNDI type for that is Attributes. A caller that wants to replace a handful of values therefore already holds a set, and has to walk it, build one ModificationItem per attribute and collect them into an array. It is a small loop, but each caller has to write it again, including closing the enumeration and getting the array size right.

Take a set holding description and keywords, both to be replaced. Under the present interface the caller has to pass a two-element array, each element carrying DirContext.REPLACE_ATTRIBUTE, which is 2, and one attribute. With the new form the caller passes the resource id, the path, the value 2 and the set itself. The adapter then receives the same kind of two-element array through the method it already implements, in whatever order the set enumerates its attributes.

I make the new form a default method that delegates to the existing one. Declaring it abstract would be the plainer interface style, but it would break every implementing class at once. ZIPFileAdapter declares that it implements Adapter, and the file-based and JDBC adapters are probably in the same position. None of them needs special knowledge for this: the conversion is identical everywhere, and the storage-specific work stays in the array form. An adapter that can do better with a whole set may still override the default.

The cost is that the interface now needs a Java 8 language level. The build setting should be checked before this goes in. If it turns out to be lower, the alternative is a static helper in a separate class, which callers would have to know about and which no adapter could override. I prefer the method on the interface, because it sits where someone used to DirContext would look for it.

All items go to the adapter in one call. Calling the array form once per attribute would be shorter, but a failure on the second attribute would then leave the first one already changed, and an adapter that groups its work per call would lose that grouping. I do not promise atomicity in the comment, since that depends on each adapter. I only promise that the set arrives as one request. Building the array completely before delegating also means the enumeration is finished and closed before the adapter starts, so an adapter that touches the caller's set cannot disturb the iteration.

An empty set returns straight away, without reaching the adapter. There is nothing to modify, and I would rather not rely on how each adapter treats a zero-length array. The consequence is that an empty set does not reveal a path that fails to resolve, and the comment says that nothing is passed on in that case. A null set is not accepted, and the comment states that as well. Treating null as empty would hide a caller's mistake in a method whose only purpose is to apply changes.

An unknown operation code needs no check of my own. The ModificationItem constructor accepts only the three DirContext constants and throws IllegalArgumentException for anything else, so a code of 7 with a non-empty set fails while the array is being built and before the adapter sees anything. With an empty set no item is constructed, so the code is never examined. I document the exception with exactly that condition. The enumeration is closed in a finally block, so it is released on this path too.

The two overloads differ in their number of parameters, so existing three-argument calls, even one passing null for the array, resolve as they do now. The remaining work is in the comments. The array form now says when to choose it, which is when different operations are mixed in one request. getAttributes points at the set form, because its result type is what that form accepts. The interface comment explains that attribute changes come in both JNDI shapes and that default methods need no implementation.

A test can use a small stub adapter that records what its array form receives. Two attributes with REPLACE_ATTRIBUTE should produce exactly one call, with two items, each carrying that code and one attribute from the set, and with the id and path unchanged. An empty set should produce no call. An operation code of 7 with one attribute should raise IllegalArgumentException and also produce no call. A NamingException thrown by the array form should reach the caller as it is, since the method neither catches nor wraps it.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -30,6 +31,12 @@
  * <P>
  * This interface closely models the JNDI Directory service functionality,
  * but is generic enough to apply to non-directories.
+ * <P>
+ * As in JNDI, attribute changes can be given in two forms: as an array of
+ * ModificationItems, or as one operation together with a set of Attributes.
+ * The second form is a default method built on the first one.  An adapter does
+ * not have to implement it, but may override it if it can handle a whole set
+ * more directly.
  */
 public interface Adapter
 {
@@ -234,6 +241,8 @@
      *
      * @return  the requested attributes; never null.
      *
+     * @see #modifyAttributes(BIStorageManagerID, String, int, Attributes)
+     *
      */
     public Attributes getAttributes(BIStorageManagerID a_destId, String a_path, String[] a_attrs) throws NamingException;
 
@@ -244,6 +253,10 @@
      * The method will replace the value of the attribute if a specific modification
      * type is used, will delete the value if it's a delete modification, or add
      * to the value if it's a add modification.
+     * <P>
+     * Use this form to mix different kinds of modification in one request.  If
+     * the same kind applies to all of the attributes, the form that takes an
+     * operation and a set of Attributes is simpler to call.
      *
      * @param a_destId This is the folderId from which the modify is being performed.
      *
@@ -257,6 +270,52 @@
      *
      */
     public void modifyAttributes(BIStorageManagerID a_destId, String a_path, ModificationItem[] a_mods) throws NamingException;
+
+    /**
+     * Applies one kind of modification to a set of StorageManager attributes
+     * of the named object.  The whole set is passed on as a single request to
+     * the form of this method that takes a ModificationItem[] array.
+     *
+     * @param a_destId This is the folderId from which the modify is being performed.
+     *
+     * @param a_path This is the name of the resource to perform the modification,
+     * defined by a path to the resource.
+     *
+     * @param a_modOp This is the operation to apply to every attribute, one of
+     * DirContext.ADD_ATTRIBUTE, DirContext.REPLACE_ATTRIBUTE or
+     * DirContext.REMOVE_ATTRIBUTE.
+     *
+     * @param a_attrs These are the attributes to modify.  Must not be null.
+     * If empty, nothing is passed on and the resource is left as it is.
+     *
+     * @exception NamingException Wraps any adapter errors
+     *
+     * @exception IllegalArgumentException If a_attrs is not empty and a_modOp
+     * is not one of the operations above.
+     *
+     */
+    public default void modifyAttributes(BIStorageManagerID a_destId, String a_path, int a_modOp, Attributes a_attrs) throws NamingException
+    {
+        if (a_attrs.size() == 0)
+        {
+            return;
+        }
+
+        ModificationItem[] mods = new ModificationItem[a_attrs.size()];
+        NamingEnumeration attrs = a_attrs.getAll();
+        try
+        {
+            for (int i = 0; i < mods.length; i++)
+            {
+                mods[i] = new ModificationItem(a_modOp, (Attribute) attrs.next());
+            }
+        }
+        finally
+        {
+            attrs.close();
+        }
+        modifyAttributes(a_destId, a_path, mods);
+    }
 
     /**
      * Searches in the named context for the entries that satisfy the
